The WS transport UI binding looks up its provider fields by string names such as "RETRY_COUNT" or "ERROR_QUEUE_ENABLED". The same literals are retyped in the edit page, the toggle handler, the view page, the validators and the configuration builder. A single misspelling would silently break one screen. The stored error-queue settings and their defaults are also read twice, once for the edit page and once for the view page. Each field name should be spelled in one place, and the error-queue defaults read in one place, with no change to what users see or what gets stored.

Today every provider-specific field of this binding is identified by a bare string literal, and each literal is repeated in every method that touches the field. "ERROR_QUEUE_ENABLED" is a good example. getEditPage passes it to createEditField. updateEditPage compares the changed name against it and reads the checkbox by it. getViewPage names its status row with it. isValidErrorQConfig reads it. getProviderSpecificConfiguration reads it again to store the enabled flag. The class header says so openly: renaming one field means changing every place that uses it. That is the awkwardness I want to remove.

The risk is concrete. Suppose updateEditPage spelled one of its four dependent names differently from getEditPage. Then fieldMap.get would return null and the toggle would throw. If the builder misspelled a key, getStringValue would probably return null and the value would quietly not be stored. Nothing ties the literals together, so the compiler cannot catch any of this.

The second weakness is the error-queue read. getEditPage and getViewPage each declare the same five locals: isErrQEnabled, errQUri, jmsServiceAccount, isQSecure and isSendErrorAsBinary. Each then fills them from an ErrorQueueConfigurationType with the same null check and the same special case, where send-as-binary stays true unless the element is explicitly set. Only the edit page carries the comment that explains that default. If the default ever changes, two blocks must change in step, and the view block gives no hint that it mirrors the other.

My plan has two parts. First, I declare private static final String constants near the top of the class for the names this class gives its own fields. These are the dispatch-policy view row, retry count, retry delay, response timeout, service account, the error-queue checkbox, and its four dependent fields. I also add an array listing the four dependent fields in the order updateEditPage handles them today. Second, I add a small private static nested holder for the error-queue settings. Its fields start at the current defaults: off, null, null, off, and true for send-as-binary. A static read method takes a possibly null ErrorQueueConfigurationType and applies exactly the current assignments. Both page builders call it and then use its fields where they used the locals.

I considered an enum of field names, but every consumer takes a plain String. That includes createEditField, getStringValue, getBooleanValue, the TransportViewField constructor and UIBindingUtils.addError. An enum would force a name() call everywhere and buy nothing, so string constants fit the file better.

I also considered merging the edit and view builders more deeply. They differ too much in shape. The inbound view lists the dispatch policy first, while the edit page lists it last. The view hides the four dependent rows when the queue is off, while the edit page keeps them and disables them. The view renders booleans as localized enabled or disabled text. Sharing only the read of stored values removes the duplication without touching any of those differences.

Two names stay literal on purpose. "uri" is the main-form field checked by validateMainForm, not one of this class's provider fields. "dispatch-policy" is the key under which the builder reads the field that UIBindingUtils.createDispatchPolicyField builds, and the existing comment there already explains it. Both names probably come from shared transport code, so giving them constants here would suggest that this class owns them. The view row "DISPATCH_POLICY" does belong to this class, so it gets a constant.

Every constant keeps the exact text of the literal it replaces. The field names the framework sees are therefore unchanged, and so are the keys the validators report errors under and the rows of the view page. The configuration getProviderSpecificConfiguration produces is also unchanged. No stored format is touched.

updateEditPage still returns the same array when the name is not the checkbox. Otherwise it walks the dependent-field array instead of four separate lines. The order is URI, JMS service account, secure, then send-as-binary, as before. The null behaviour is also the same: a missing field still makes fieldMap.get yield null. The returned array is still rebuilt from fieldMap.values(), so its order is as before.

For edge cases, the edit page passes null to the reader when the outbound block is absent or isSetErrorQueueConfiguration is false. The view page passes the result of getErrorQueueConfiguration directly, which XMLBeans probably returns as null when the element is absent. The reader handles null by returning the defaults, matching both existing paths. The JMS account still goes through getServiceAccount, which maps a null reference to null. The nested class is static and calls the outer private static getServiceAccount. ErrorQueueConfigurationType lives in this package, so no new import is needed.

Two examples. First, an outbound configuration with no error-queue block. Today the edit page shows the checkbox unchecked, an empty URI box from createTextBox(null), an empty JMS account box, secure unchecked and send-as-binary checked, with the last four disabled. With the new code the reader returns the same five values, so the page is identical. Second, a block with enabled true, a URI of jms://host/q and no SendErrorAsBinary element. Today the view shows the status row as enabled, then the URI, the account and secure rows, and a send-as-binary row with the localized enabled text. The reader yields enabled true, that URI and sendErrorAsBinary true, so the same rows appear in the same order.

The header comment has to change. It currently says renaming a field means changing every place that uses it, which stops being true. It should say instead that the names are declared once as constants and that the error-queue defaults are read in one place. The remark about getInbound versus isProxy stays, because I am not changing how branches are chosen. The comment that explains the send-as-binary default moves onto the holder class, where both pages now pick it up.

A test should build the edit page for an outbound endpoint in three cases: no error-queue block, a block with send-as-binary unset, and one with it set to false. It should assert the field names, order, values and disabled flags. It should do the same for the view page, checking that the dependent rows appear only when the queue is enabled. Another check should toggle the checkbox through updateEditPage and confirm all four dependents flip. Finally, a round trip through getProviderSpecificConfiguration with the edit page's fields should reproduce the input values. Those tests would also catch any future mismatch between the name used to create a field and the name used to read it.

@@ -3,10 +3,11 @@
  * WsEndPointConfiguration and lists of edit or view fields and back into a new configuration
  * object. Proxy (inbound) endpoints get retry count, retry delay and dispatch policy; other
  * endpoints get a response timeout, a service account and a group of error-queue settings. The
- * edit, update, validate and build methods all find fields by the same string names such as
- * "RETRY_COUNT" or "ERROR_QUEUE_URI", so renaming one means changing every place that uses it. The
- * page builders choose the branch from config.getInbound(), while the validators, the URI autofill
- * and the builder choose it from uiContext.isProxy().
+ * edit, update, validate and build methods all find fields by names such as "RETRY_COUNT" or
+ * "ERROR_QUEUE_URI", which are declared once as constants below so that every method shares the
+ * same spelling. The stored error-queue settings and their defaults are read in one place for both
+ * page builders. The page builders choose the branch from config.getInbound(), while the
+ * validators, the URI autofill and the builder choose it from uiContext.isProxy().
  */
 package com.bea.wli.sb.transports.ws;
 
@@ -47,6 +48,26 @@
 
 public class WsTransportUIBinding implements TransportUIBinding {
 
+  // Names of the provider-specific edit and view fields. The page builders, updateEditPage, the
+  // validators and the builder all look fields up by these names, so each is spelled only here.
+  private static final String FIELD_DISPATCH_POLICY = "DISPATCH_POLICY";
+  private static final String FIELD_RETRY_COUNT = "RETRY_COUNT";
+  private static final String FIELD_RETRY_DELAY = "RETRY_DELAY";
+  private static final String FIELD_RESPONSE_TIME_INTERVAL = "RESPONSE_TIME_INTERVAL";
+  private static final String FIELD_SERVICE_ACCOUNT = "SERVICE_ACCOUNT";
+  private static final String FIELD_ERROR_QUEUE_ENABLED = "ERROR_QUEUE_ENABLED";
+  private static final String FIELD_ERROR_QUEUE_URI = "ERROR_QUEUE_URI";
+  private static final String FIELD_JMS_SERVICE_ACCOUNT = "JMS_SERVICE_ACCOUNT";
+  private static final String FIELD_IS_SECURE = "IS_SECURE";
+  private static final String FIELD_IS_SEND_ERROR_AS_BINARY = "IS_SEND_ERROR_AS_BINARY";
+
+  /**
+   * The fields that follow the error-queue checkbox on the edit page and are enabled or disabled
+   * together with it when the checkbox is toggled.
+   */
+  private static final String[] ERROR_QUEUE_DEPENDENT_FIELDS = {FIELD_ERROR_QUEUE_URI,
+      FIELD_JMS_SERVICE_ACCOUNT, FIELD_IS_SECURE, FIELD_IS_SEND_ERROR_AS_BINARY};
+
   /**
    * Supplies the locale for every label and message, the proxy flag that picks the inbound or
    * outbound branch, and the service reference used for the autofill URI.
@@ -149,7 +170,7 @@
         retryCount = inboundProperties.getRetryCount();
       }
       TransportUIObject uiObject = createTextBox(retryCount + "");
-      TransportEditField field = createEditField("RETRY_COUNT",
+      TransportEditField field = createEditField(FIELD_RETRY_COUNT,
           WsTransportText.RETRY_COUNT_LBL.get(locale), WsTransportText.RETRY_COUNT_DESC.get(locale),
           false, uiObject);
       field.setAdvanced(true);
@@ -161,7 +182,7 @@
       }
 
       uiObject = createTextBox(retryDelay + "");
-      field = createEditField("RETRY_DELAY", WsTransportText.RETRY_DELAY_LBL.get(locale),
+      field = createEditField(FIELD_RETRY_DELAY, WsTransportText.RETRY_DELAY_LBL.get(locale),
           WsTransportText.RETRY_DELAY_DESC.get(locale), false, uiObject);
       field.setAdvanced(true);
       editFields.add(field);
@@ -190,7 +211,7 @@
       // stores no timeout when the box is left empty.
       TransportUIObject uiObject = createTextBox(
           responseTimeout != null ? (responseTimeout + "") : "");
-      TransportEditField field = createEditField("RESPONSE_TIME_INTERVAL",
+      TransportEditField field = createEditField(FIELD_RESPONSE_TIME_INTERVAL,
           WsTransportText.RESPONSE_TIME_INTERVAL_LBL.get(locale),
           WsTransportText.RESPONSE_TIME_INTERVAL_DESC.get(locale), false, uiObject);
       editFields.add(field);
@@ -201,7 +222,7 @@
         serviceAccount = getServiceAccount(outboundProperties.getServiceAccount());
       }
       uiObject = createBrowserTextBox(serviceAccount, 30, "ServiceAccount");
-      field = createEditField("SERVICE_ACCOUNT", WsTransportText.SERVICE_ACCOUNT_LBL.get(locale),
+      field = createEditField(FIELD_SERVICE_ACCOUNT, WsTransportText.SERVICE_ACCOUNT_LBL.get(locale),
           WsTransportText.SERVICE_ACCOUNT_DESC.get(locale), uiObject);
       editFields.add(field);
 
@@ -210,59 +231,45 @@
       if (outboundProperties != null && outboundProperties.isSetErrorQueueConfiguration()) {
         errorQueueConfig = outboundProperties.getErrorQueueConfiguration();
       }
-      boolean isErrQEnabled = false;
-      String errQUri = null;
-      String jmsServiceAccount = null;
-      boolean isQSecure = false;
-      // Send-as-binary defaults to true when the error-queue block or that one element is absent,
-      // while the other error-queue values default to off or null.
-      boolean isSendErrorAsBinary = true;
-      if (errorQueueConfig != null) {
-        isErrQEnabled = errorQueueConfig.getEnabled();
-        errQUri = errorQueueConfig.getErrorQueueUri();
-        isQSecure = errorQueueConfig.getIsSecure();
-        jmsServiceAccount = getServiceAccount(errorQueueConfig.getJmsErrorQueueServiceAccount());
-        if (errorQueueConfig.isSetSendErrorAsBinary()) {
-          isSendErrorAsBinary = errorQueueConfig.getSendErrorAsBinary();
-        }
-      }
+      ErrorQueueSettings errQ = ErrorQueueSettings.read(errorQueueConfig);
       // The enabled checkbox controls the four fields after it: each starts disabled when the
       // error queue is off, and updateEditPage changes their state when this box is toggled.
-      uiObject = createCheckbox(null, isErrQEnabled, true);
-      field = createEditField("ERROR_QUEUE_ENABLED",
+      uiObject = createCheckbox(null, errQ.enabled, true);
+      field = createEditField(FIELD_ERROR_QUEUE_ENABLED,
           WsTransportText.ERROR_QUEUE_ENABLED_LBL.get(locale),
           WsTransportText.ERROR_QUEUE_ENABLED_DESC.get(locale), uiObject);
       field.setAdvanced(true);
       editFields.add(field);
 
-      uiObject = createTextBox(errQUri);
-      field = createEditField("ERROR_QUEUE_URI", WsTransportText.ERROR_QUEUE_URI_LBL.get(locale),
+      uiObject = createTextBox(errQ.uri);
+      field = createEditField(FIELD_ERROR_QUEUE_URI,
+          WsTransportText.ERROR_QUEUE_URI_LBL.get(locale),
           WsTransportText.ERROR_QUEUE_URI_DESC.get(locale), false, uiObject);
       field.setAdvanced(true);
-      field.setDisabled(!isErrQEnabled);
-      editFields.add(field);
-
-      uiObject = createBrowserTextBox(jmsServiceAccount, 30, "ServiceAccount");
-      field = createEditField("JMS_SERVICE_ACCOUNT",
+      field.setDisabled(!errQ.enabled);
+      editFields.add(field);
+
+      uiObject = createBrowserTextBox(errQ.jmsServiceAccount, 30, "ServiceAccount");
+      field = createEditField(FIELD_JMS_SERVICE_ACCOUNT,
           WsTransportText.JMS_SERVICE_ACCOUNT_LBL.get(locale),
           WsTransportText.JMS_SERVICE_ACCOUNT_DESC.get(locale), uiObject);
       field.setAdvanced(true);
-      field.setDisabled(!isErrQEnabled);
-      editFields.add(field);
-
-      uiObject = createCheckbox(isQSecure);
-      field = createEditField("IS_SECURE", WsTransportText.IS_SECURE_LBL.get(locale),
+      field.setDisabled(!errQ.enabled);
+      editFields.add(field);
+
+      uiObject = createCheckbox(errQ.secure);
+      field = createEditField(FIELD_IS_SECURE, WsTransportText.IS_SECURE_LBL.get(locale),
           WsTransportText.IS_SECURE_DESC.get(locale), uiObject);
       field.setAdvanced(true);
-      field.setDisabled(!isErrQEnabled);
-      editFields.add(field);
-
-      uiObject = createCheckbox(isSendErrorAsBinary);
-      field = createEditField("IS_SEND_ERROR_AS_BINARY",
+      field.setDisabled(!errQ.enabled);
+      editFields.add(field);
+
+      uiObject = createCheckbox(errQ.sendErrorAsBinary);
+      field = createEditField(FIELD_IS_SEND_ERROR_AS_BINARY,
           WsTransportText.IS_SEND_ERROR_AS_BINARY_LBL.get(locale),
           WsTransportText.IS_SEND_ERROR_AS_BINARY_DESC.get(locale), uiObject);
       field.setAdvanced(true);
-      field.setDisabled(!isErrQEnabled);
+      field.setDisabled(!errQ.enabled);
       editFields.add(field);
     }
     return editFields.toArray(new TransportEditField[editFields.size()]);
@@ -275,18 +282,17 @@
    */
   public TransportEditField[] updateEditPage(TransportEditField[] fields, String name) throws TransportException {
 
-    if (!"ERROR_QUEUE_ENABLED".equals(name)) {
+    if (!FIELD_ERROR_QUEUE_ENABLED.equals(name)) {
       return fields;
     }
 
     Map<String, TransportEditField> fieldMap = TransportEditField.getFieldMap(fields);
     Map<String, TransportUIObject> map = TransportEditField.getObjectMap(fields);
 
-    boolean errQEnabled = TransportUIFactory.getBooleanValue(map, "ERROR_QUEUE_ENABLED");
-    fieldMap.get("ERROR_QUEUE_URI").setDisabled(!errQEnabled);
-    fieldMap.get("JMS_SERVICE_ACCOUNT").setDisabled(!errQEnabled);
-    fieldMap.get("IS_SECURE").setDisabled(!errQEnabled);
-    fieldMap.get("IS_SEND_ERROR_AS_BINARY").setDisabled(!errQEnabled);
+    boolean errQEnabled = TransportUIFactory.getBooleanValue(map, FIELD_ERROR_QUEUE_ENABLED);
+    for (String dependent : ERROR_QUEUE_DEPENDENT_FIELDS) {
+      fieldMap.get(dependent).setDisabled(!errQEnabled);
+    }
 
     // The result is rebuilt from the name map, so its order follows that map and not necessarily
     // the order of the fields passed in.
@@ -306,20 +312,20 @@
     if (config.getInbound()) {
       WsInboundPropertiesType inboundProperties = wsEndPointConfiguration.getInboundProperties();
 
-      TransportViewField viewField = new TransportViewField("DISPATCH_POLICY",
+      TransportViewField viewField = new TransportViewField(FIELD_DISPATCH_POLICY,
           WsTransportText.DISPATCH_POLICY_LBL.get(locale), inboundProperties.getDispatchPolicy());
       viewFields.add(viewField);
 
       // Retry count and delay fall back to the WsUtil defaults when unset, matching what the edit
       // page shows for the same configuration.
       Integer retryCt = inboundProperties.isSetRetryCount() ? inboundProperties.getRetryCount() : WsUtil.DEFAULT_RETRY_COUNT;
-      viewField = new TransportViewField("RETRY_COUNT",
+      viewField = new TransportViewField(FIELD_RETRY_COUNT,
           WsTransportText.RETRY_COUNT_LBL.get(locale), retryCt);
       viewField.setAdvanced(true);
       viewFields.add(viewField);
 
       Long retryDelay = inboundProperties.isSetRetryDelay() ? inboundProperties.getRetryDelay() : WsUtil.DEFAULT_RETRY_DELAY;
-      viewField = new TransportViewField("RETRY_DELAY",
+      viewField = new TransportViewField(FIELD_RETRY_DELAY,
           WsTransportText.RETRY_DELAY_LBL.get(locale), retryDelay);
       viewField.setAdvanced(true);
       viewFields.add(viewField);
@@ -327,7 +333,7 @@
     else {
       WsOutboundPropertiesType outboundProperties = wsEndPointConfiguration.getOutboundProperties();
       Long respTimeout = outboundProperties.isSetResponseTimeout() ? outboundProperties.getResponseTimeout() : null;
-      TransportViewField viewField = new TransportViewField("RESPONSE_TIME_INTERVAL",
+      TransportViewField viewField = new TransportViewField(FIELD_RESPONSE_TIME_INTERVAL,
           WsTransportText.RESPONSE_TIME_INTERVAL_LBL.get(locale), respTimeout);
       viewFields.add(viewField);
 
@@ -340,44 +346,30 @@
       }
 
       // Error queue configuration
-      boolean isErrQEnabled = false;
-      String errQUri = null;
-      String jmsServiceAccount = null;
-      boolean isQSecure = false;
-      boolean isSendErrorAsBinary = true;
-      ErrorQueueConfigurationType errorQueueConfig = outboundProperties.getErrorQueueConfiguration();
-      if (errorQueueConfig != null) {
-        isErrQEnabled = errorQueueConfig.getEnabled();
-        errQUri = errorQueueConfig.getErrorQueueUri();
-        isQSecure = errorQueueConfig.getIsSecure();
-        jmsServiceAccount = getServiceAccount(errorQueueConfig.getJmsErrorQueueServiceAccount());
-        if (errorQueueConfig.isSetSendErrorAsBinary()) {
-          isSendErrorAsBinary = errorQueueConfig.getSendErrorAsBinary();
-        }
-      }
+      ErrorQueueSettings errQ = ErrorQueueSettings.read(outboundProperties.getErrorQueueConfiguration());
 
       // Booleans are shown as the localized enabled or disabled text rather than true or false.
-      String isErrQEnabledVal = isErrQEnabled ? TransportText.ENABLED.get(locale) : TransportText.DISABLED.get(locale);
-      viewField = new TransportViewField("ERROR_QUEUE_ENABLED",
+      String isErrQEnabledVal = errQ.enabled ? TransportText.ENABLED.get(locale) : TransportText.DISABLED.get(locale);
+      viewField = new TransportViewField(FIELD_ERROR_QUEUE_ENABLED,
           WsTransportText.ERROR_QUEUE_ENABLED_LBL.get(locale), isErrQEnabledVal);
       viewFields.add(viewField);
       // The URI, JMS service account, secure and send-as-binary rows appear only when the error
       // queue is enabled; a disabled queue shows just its status row.
-      if (isErrQEnabled) {
-        viewField = new TransportViewField("ERROR_QUEUE_URI",
-            WsTransportText.ERROR_QUEUE_URI_LBL.get(locale), errQUri);
+      if (errQ.enabled) {
+        viewField = new TransportViewField(FIELD_ERROR_QUEUE_URI,
+            WsTransportText.ERROR_QUEUE_URI_LBL.get(locale), errQ.uri);
         viewFields.add(viewField);
-        viewField = new TransportViewField("JMS_SERVICE_ACCOUNT",
-            WsTransportText.JMS_SERVICE_ACCOUNT_LBL.get(locale), jmsServiceAccount);
+        viewField = new TransportViewField(FIELD_JMS_SERVICE_ACCOUNT,
+            WsTransportText.JMS_SERVICE_ACCOUNT_LBL.get(locale), errQ.jmsServiceAccount);
         viewFields.add(viewField);
-        String value = isQSecure ? TransportText.ENABLED.get(locale) : TransportText.DISABLED.get(locale);
-        viewField = new TransportViewField("IS_SECURE", WsTransportText.IS_SECURE_LBL.get(locale),
+        String value = errQ.secure ? TransportText.ENABLED.get(locale) : TransportText.DISABLED.get(locale);
+        viewField = new TransportViewField(FIELD_IS_SECURE, WsTransportText.IS_SECURE_LBL.get(locale),
             value);
         viewFields.add(viewField);
 
-        String sendErrorVal = isSendErrorAsBinary ? TransportText.ENABLED.get(locale)
+        String sendErrorVal = errQ.sendErrorAsBinary ? TransportText.ENABLED.get(locale)
             : TransportText.DISABLED.get(locale);
-        viewField = new TransportViewField("IS_SEND_ERROR_AS_BINARY",
+        viewField = new TransportViewField(FIELD_IS_SEND_ERROR_AS_BINARY,
             WsTransportText.IS_SEND_ERROR_AS_BINARY_LBL.get(locale), sendErrorVal);
         viewFields.add(viewField);
       }
@@ -479,29 +471,29 @@
     List<TransportUIError> errors = null;
 
     if (!uiContext.isProxy()) {
-      String respInterval = getStringValue(map, "RESPONSE_TIME_INTERVAL");
+      String respInterval = getStringValue(map, FIELD_RESPONSE_TIME_INTERVAL);
       // The helper returns true when the text is non-empty and fails
       // UIBindingUtils.isValidTimeout, so an empty box never adds an error here.
       if (isValidTimeout(respInterval)) {
         String msg = TransportText.ERROR_INVALID_TIMEOUT.get(uiContext.getLocale());
-        errors = UIBindingUtils.addError("RESPONSE_TIME_INTERVAL", msg, errors);
+        errors = UIBindingUtils.addError(FIELD_RESPONSE_TIME_INTERVAL, msg, errors);
       }
 
       if (!isValidErrorQConfig(map)) {
         String msg = WsTransportText.ERROR_INVALID_ERROR_QUEUE_URI.get(uiContext.getLocale());
-        errors = UIBindingUtils.addError("ERROR_QUEUE_URI", msg, errors);
+        errors = UIBindingUtils.addError(FIELD_ERROR_QUEUE_URI, msg, errors);
       }
     }
     else {
-      String retryCtStr = getStringValue(map, "RETRY_COUNT");
+      String retryCtStr = getStringValue(map, FIELD_RETRY_COUNT);
       if (isValidTimeout(retryCtStr)) {
         String msg = TransportText.ERROR_INVALID_TIMEOUT.get(uiContext.getLocale());
-        errors = UIBindingUtils.addError("RETRY_COUNT", msg, errors);
-      }
-      String retryDelayStr = getStringValue(map, "RETRY_DELAY");
+        errors = UIBindingUtils.addError(FIELD_RETRY_COUNT, msg, errors);
+      }
+      String retryDelayStr = getStringValue(map, FIELD_RETRY_DELAY);
       if (isValidTimeout(retryDelayStr)) {
         String msg = TransportText.ERROR_INVALID_TIMEOUT.get(uiContext.getLocale());
-        errors = UIBindingUtils.addError("RETRY_DELAY", msg, errors);
+        errors = UIBindingUtils.addError(FIELD_RETRY_DELAY, msg, errors);
       }
     }
     return (errors == null || errors.isEmpty()) ? null
@@ -513,8 +505,8 @@
    * an enabled queue with "" or "   " fails.
    */
   private boolean isValidErrorQConfig(Map<String, TransportUIObject> map) {
-    String errorQUri = TransportUIFactory.getStringValue(map, "ERROR_QUEUE_URI");
-    boolean errorQEnabled = TransportUIFactory.getBooleanValue(map, "ERROR_QUEUE_ENABLED");
+    String errorQUri = TransportUIFactory.getStringValue(map, FIELD_ERROR_QUEUE_URI);
+    boolean errorQEnabled = TransportUIFactory.getBooleanValue(map, FIELD_ERROR_QUEUE_ENABLED);
     return (!errorQEnabled) || (errorQUri != null && errorQUri.trim().length() > 0);
   }
 
@@ -550,13 +542,13 @@
       // The dispatch policy is read under the key "dispatch-policy" rather than one of the
       // upper-case names this class gives its own fields.
       inProps.setDispatchPolicy(TransportUIFactory.getStringValue(map, "dispatch-policy"));
-      String retryCtStr = getStringValue(map, "RETRY_COUNT");
+      String retryCtStr = getStringValue(map, FIELD_RETRY_COUNT);
       // Empty retry fields leave the elements unset, so the view and edit pages later show the
       // WsUtil defaults for them.
       if (retryCtStr != null && retryCtStr.length() > 0) {
         inProps.setRetryCount(Integer.valueOf(retryCtStr));
       }
-      String retryDelayStr = getStringValue(map, "RETRY_DELAY");
+      String retryDelayStr = getStringValue(map, FIELD_RETRY_DELAY);
       if (retryDelayStr != null && retryDelayStr.length() > 0) {
         inProps.setRetryDelay(Long.valueOf(retryDelayStr));
       }
@@ -565,14 +557,14 @@
 
       WsOutboundPropertiesType outProps = wsConfig.addNewOutboundProperties();
 
-      String respInterval = getStringValue(map, "RESPONSE_TIME_INTERVAL");
+      String respInterval = getStringValue(map, FIELD_RESPONSE_TIME_INTERVAL);
       // An empty timeout leaves the element unset, and the view and edit pages then show no
       // timeout value.
       if (respInterval != null && respInterval.length() > 0) {
         outProps.setResponseTimeout(Long.valueOf(respInterval));
       }
 
-      String serviceAccount = getStringValue(map, "SERVICE_ACCOUNT");
+      String serviceAccount = getStringValue(map, FIELD_SERVICE_ACCOUNT);
       if (serviceAccount != null && serviceAccount.length() > 0) {
         // The chosen account name is stored as the ref text of a new service account element;
         // nothing is added when the box is empty.
@@ -584,22 +576,22 @@
 
       // The error-queue block is always added, even when the queue is disabled, and any URI or
       // account still typed into the disabled fields is stored with it.
-      errorQueueConfiguration.setEnabled(TransportUIFactory.getBooleanValue(map, "ERROR_QUEUE_ENABLED"));
-      String errorQueueUri = getStringValue(map, "ERROR_QUEUE_URI");
+      errorQueueConfiguration.setEnabled(TransportUIFactory.getBooleanValue(map, FIELD_ERROR_QUEUE_ENABLED));
+      String errorQueueUri = getStringValue(map, FIELD_ERROR_QUEUE_URI);
       if (errorQueueUri != null && errorQueueUri.length() > 0) {
         errorQueueConfiguration.setErrorQueueUri(errorQueueUri);
       }
-      String jmsServiceAccount = getStringValue(map, "JMS_SERVICE_ACCOUNT");
+      String jmsServiceAccount = getStringValue(map, FIELD_JMS_SERVICE_ACCOUNT);
       if (jmsServiceAccount != null && jmsServiceAccount.length() > 0) {
         errorQueueConfiguration.addNewJmsErrorQueueServiceAccount().setRef(jmsServiceAccount);
       }
 
-      Boolean isSecure = TransportUIFactory.getBooleanValue(map, "IS_SECURE");
+      Boolean isSecure = TransportUIFactory.getBooleanValue(map, FIELD_IS_SECURE);
       // Secure and send-as-binary are always written from their checkboxes, so a built
       // configuration has send-as-binary set explicitly and the read-side default of true applies
       // only to configurations without it.
       errorQueueConfiguration.setIsSecure(isSecure);
-      Boolean isSendErrorAsBinary = TransportUIFactory.getBooleanValue(map, "IS_SEND_ERROR_AS_BINARY");
+      Boolean isSendErrorAsBinary = TransportUIFactory.getBooleanValue(map, FIELD_IS_SEND_ERROR_AS_BINARY);
       errorQueueConfiguration.setSendErrorAsBinary(isSendErrorAsBinary);
 
     }
@@ -631,4 +623,36 @@
     return ps != null ? Refs.makeProxyServerRef(ps) : null;
   }
 
+  /**
+   * The stored error-queue settings with their defaults applied, read the same way for the edit
+   * and the view page. Send-as-binary defaults to true when the error-queue block or that one
+   * element is absent, while the other error-queue values default to off or null.
+   */
+  private static final class ErrorQueueSettings {
+    boolean enabled = false;
+    String uri = null;
+    String jmsServiceAccount = null;
+    boolean secure = false;
+    boolean sendErrorAsBinary = true;
+
+    /**
+     * A null block gives the defaults; otherwise each value is copied from the block, with the JMS
+     * service account given by its full reference name.
+     */
+    static ErrorQueueSettings read(ErrorQueueConfigurationType errorQueueConfig) {
+      ErrorQueueSettings settings = new ErrorQueueSettings();
+      if (errorQueueConfig != null) {
+        settings.enabled = errorQueueConfig.getEnabled();
+        settings.uri = errorQueueConfig.getErrorQueueUri();
+        settings.secure = errorQueueConfig.getIsSecure();
+        settings.jmsServiceAccount =
+            getServiceAccount(errorQueueConfig.getJmsErrorQueueServiceAccount());
+        if (errorQueueConfig.isSetSendErrorAsBinary()) {
+          settings.sendErrorAsBinary = errorQueueConfig.getSendErrorAsBinary();
+        }
+      }
+      return settings;
+    }
+  }
+
 }
